The tree copy test only covers a folder holding one large file. A zero-length file and an empty folder are never sent, so a server or client that mishandles them would still pass. The test should check that both arrive intact, with their modes.

The source tree built by the test holds a folder d with mode 0751 and a single 100000-byte file f, plus a FIFO and some special entries. After the copy the test checks d and f in dst for mode, contents and owner. Every regular file that crosses the wire therefore has a non-zero length, and every folder has something in it. A zero-length file is a classic edge case in a copy loop. A reader that waits for at least one block, or a writer that only creates the target once it receives data, would leave the file missing. An empty folder is the other corner: if folders only appear as a side effect of creating their children, it would never be made. The present asserts miss both.

I am adding the two entries to the existing tree rather than writing a separate test. That way they go through the same server process and the same fcp.main call, and avoid another round of startup polling on port 5463. The empty file goes inside d, so it also exercises a nested path. The empty folder goes at the top of src, next to d. I give each one a deliberate, unusual mode, 0604 for the file and 0705 for the folder, so the check shows the mode really travelled rather than coming from the umask.

One detail matters when naming the new folder variable. Later in the method, the polling loop's catch clause binds an IOException to e. A local also called e would therefore fail to compile, so the folder gets another name. The asserts sit with the others after the finally block, once the server has been destroyed.

Take the input d/empty with mode 0604 and e with mode 0705. Under the present lines neither exists, and nothing is checked. Under the new lines, dst/d/empty must have size 0 and mode 0100604, and dst/e must have mode 040705 and list no entries. The existing checks on d, f, the FIFO and the skip messages stay as they are.

@@ -36,6 +36,13 @@
 		// Changing uid and gid needs root.
 		Files.setAttribute(f, "unix:uid", 12);
 		Files.setAttribute(f, "unix:gid", 34);
+		// a zero-length file and an empty folder, the edge cases of a copy loop
+		Path z = d.toPath().resolve("empty");
+		Files.createFile(z);
+		Files.setAttribute(z, "unix:mode", 0604);
+		File ed = new File(src, "e");
+		ed.mkdir();
+		Files.setAttribute(ed.toPath(), "unix:mode", 0705);
 		assertEquals(0, new ProcessBuilder("mkfifo", "-m", "620", src + "/p").start().waitFor());
 		// skipped, or not descended into
 		Files.createSymbolicLink(src.toPath().resolve("dangling"), Paths.get("nowhere"));
@@ -109,6 +116,13 @@
 		assertEquals(12, attr(f2, "uid"));
 		assertEquals(34, attr(f2, "gid"));
 		assertEquals(010620, attr(p2, "mode"));
+		// The empty file arrives with no contents and its own mode; the empty folder arrives
+		// with nothing in it.
+		File z2 = new File(d2, "empty"), ed2 = new File(dst, "e");
+		assertEquals(0, Files.size(z2.toPath()));
+		assertEquals(0100604, attr(z2, "mode"));
+		assertEquals(040705, attr(ed2, "mode"));
+		assertEquals(0, ed2.list().length);
 		// The link to . must not be followed into a loop, and the dangling link must not be
 		// created.
 		assertFalse(new File(dst, "self/d").exists() || new File(dst, "dangling").exists());
